The builder for activity report lists only supports adding a report at the end, replacing a report, or clearing the whole list. There is no way to insert a report at a position, to append several at once, or to remove a single report. There is also no way to edit a report already in the list through a nested builder. Today a caller who wants to change one field of one report has to rebuild that report and replace it. Callers need these list operations, and they must keep the builder's existing behaviour: a built message is never changed by later edits.

The builder keeps its reports in one of two places. The first is a plain list, `activityReports`, whose ownership is tracked by bit 0 of `bitField0`. The second is a `RepeatedFieldBuilder` that `getActivityReportsFieldBuilder` creates and that then takes the list over. The public surface for field 1 is small. `getListList`, `getListCount` and `getList` read. `setList`, `addList(value)` and `clearList` write. Each of them branches on whether `activityReportsBuilder` is null. The field builder itself is only reached from `maybeForceBuilderInitialization` and `mergeActivityReportList`, so outside those paths it is machinery the class never lets a caller use.

That leaves real gaps. A caller holding a list of three reports who wants to drop the middle one has to read all three, call `clearList`, and add back the two it wants. Inserting at the front has the same problem. Changing a single field inside one report means building a fresh report and calling `setList`. The field builder already knows how to hand out per-entry builders wired to `getParentForChildren()`, but nothing exposes them.

I want the list operations a caller expects from a repeated message field. These are: insert at an index, append from any iterable, remove by index, read-only access typed as `ActivityReportOrBuilder`, and nested builders for editing an entry in place or appending a new blank entry. The names follow the pattern the class already uses for field 1 (`getListList`, `getListCount`, `getList`, `setList`, `addList`, `clearList`). That gives `addList(int, value)`, `addAllList`, `removeList`, `getListOrBuilder`, `getListOrBuilderList`, `getListBuilder`, `addListBuilder` and `getListBuilderList`. Keeping to that pattern probably also matters for the reflective field accessor table, which the accessor comment says finds these methods by name. `MexicoDescriptorAssigner` hands over `ActivityReportListBuilder.class` for that purpose. I do not rename or change any existing method.

The plain-list mutators copy the pattern of `setList` and `addList`. They check for null first, then call `ensureActivityReportsIsMutable`, then change the list, then call `onChanged`. That keeps the copy-on-write rule intact. After `buildPartialList` has frozen the list into an unmodifiable view and cleared bit 0, the next insert or remove copies into a fresh `ArrayList` instead of touching the built message's `list_`. The field-builder branch delegates to `addMessage(index, value)`, `addAllMessages` and `remove(index)`. The class already uses `addMessage` and `addAllMessages`, and the field builder does its own copy-on-write based on the ownership flag it was given.

`addAllList` needs more care than a plain loop. `setList` documents that null is rejected before copying, so a failed call changes nothing. If I appended element by element, a null in the middle would leave the builder half-updated. So I first walk the iterable into a local `ArrayList`, throwing `NullPointerException` on any null. Only then do I touch the builder, either with `addAll` on the plain list or with `addAllMessages` on the field builder. An empty iterable returns early without calling `onChanged`. That mirrors `mergeActivityReportList`, which also skips `onChanged` when the incoming list is empty.

For the index-based calls I rely on the list or the field builder to throw for a bad index, as `getList` already does. One consequence on the plain path is that a bad index can still cause the copy in `ensureActivityReportsIsMutable` before the exception. That is harmless: the copy has the same contents and only moves ownership to this builder.

I considered giving the plain path its own nested-builder support by keeping a side map of builders. I rejected it because it would duplicate exactly what `RepeatedFieldBuilder` already does, including change notification through `getParentForChildren()` and `isClean()`. Instead, the nested-builder accessors call `getActivityReportsFieldBuilder()`. On first use that hands the current list to a field builder and nulls `activityReports`. From then on, all the other accessors take their field-builder branch.

Storage does not necessarily stay in the field builder. `mergeActivityReportList` disposes an empty field builder and adopts the incoming list when `alwaysUseFieldBuilders()` is false. I describe the switch as happening on first call, not as permanent.

`addListBuilder` needs an initial message to seed the new entry. The class only creates report instances through `Mexico$ActivityReport.newBuilder()` and `buildPartial()`, so I seed it with `Mexico$ActivityReport.newBuilder().buildPartial()`. That gives an empty report, and the same expression works for the index overload. `getListBuilderList` returns the field builder's builder list, so a caller can walk every entry mutably.

For the read side, `getListOrBuilderList` returns the field builder's live or-builder view when it exists. Otherwise it returns an unmodifiable view of the plain list, matching `getListList`. The return type is `List<? extends ActivityReportOrBuilder>`. The field builder's type parameters tie `Mexico$ActivityReport` to `ActivityReportOrBuilder`, so the plain list is assignable to it. `getListOrBuilder(int)` branches the same way as `getList`.

Here is a first example. Take a builder holding reports A, B and C in the plain list, after a `build()` has frozen it. Today, removing B means `clearList` followed by `addList(A)` and `addList(C)`, plus the caller's own bookkeeping. With `removeList(1)`, `ensureActivityReportsIsMutable` sees bit 0 clear and copies. B is removed, `getListCount` returns 2, and the earlier built message still has all three entries because its `list_` is the frozen view.

A second example is `addList(0, D)` on the same three entries. It gives D, A, B, C. With an index of 3 it appends, and with 4 it throws `IndexOutOfBoundsException` from the list.

For nested editing, `getListBuilder(1)` on a builder with two reports creates the field builder, moves the two reports into it, and returns B's builder. Changes to that builder show up in `getListOrBuilder(1)` right away, and in `getList(1)` and in `build()`. The field builder rebuilds the message on demand and marks the parent changed through `getParentForChildren()`.

Beyond the new methods, I need comment updates. The class comment describes what the builder supports, so it should mention insertion, bulk append, removal and nested builders. The comment in `getActivityReportsFieldBuilder` should say that it is now also reached from the nested-builder accessors. The accessor section comment should name the new groups too. The ownership rules, `buildPartialList`, `clearBuilder`, `clearList` and the merge paths stay as they are.

A test should cover several cases. `removeList` and `addList(index, value)` after a `build()` must not change the built message. `addAllList` with a null in the middle must throw and leave the count unchanged. An empty `addAllList` must leave the list as it was. Edits through `getListBuilder` must appear in a later `build()`. `addListBuilder` must grow the count by one with an empty report. The plain-list and field-builder paths should give the same results, which can be checked by first calling `getListBuilderList` to force the switch.

@@ -6,6 +6,10 @@
  * branches on which of the two is active. buildPartialList freezes the plain list into the
  * message's list_ field, and buildPartial, build and clone all pass through it, so edits made
  * after a build copy the list before changing it.
+ *
+ * Besides replacing and appending, callers can insert at an index, append several reports at
+ * once, remove one by index, and edit entries in place through nested builders. Asking for a
+ * nested builder moves storage into the RepeatedFieldBuilder on the first call.
  */
 package com.lanretro.mexico;
 
@@ -207,6 +211,7 @@
   {
     if (this.activityReportsBuilder == null)
     {
+      // Reached from maybeForceBuilderInitialization and from the nested-builder accessors.
       // Passes ownership on, so the field builder knows whether it must copy before changing the
       // list.
       boolean bool = (0x1 & this.bitField0) == 1;
@@ -330,6 +335,7 @@
   }
 
   // Field accessors. Callers use them directly, and the reflective FieldAccessorTable finds them by name.
+  // Reads, single-entry writes, bulk and positional changes, then nested builders.
   public List<Mexico$ActivityReport> getListList() {
     if (this.activityReportsBuilder == null) {
       // Read-only view over the current entries; callers cannot change the builder through it.
@@ -339,6 +345,15 @@
     }
   }
 
+  public List<? extends ActivityReportOrBuilder> getListOrBuilderList() {
+    if (this.activityReportsBuilder != null) {
+      // Live view: entries being edited through nested builders show their current state.
+      return this.activityReportsBuilder.getMessageOrBuilderList();
+    } else {
+      return Collections.unmodifiableList(this.activityReports);
+    }
+  }
+
   public int getListCount() {
     if (this.activityReportsBuilder == null) {
       return this.activityReports.size();
@@ -353,6 +368,14 @@
       return this.activityReports.get(index);
     } else {
       return this.activityReportsBuilder.getMessage(index);
+    }
+  }
+
+  public ActivityReportOrBuilder getListOrBuilder(int index) {
+    if (this.activityReportsBuilder == null) {
+      return this.activityReports.get(index);
+    } else {
+      return this.activityReportsBuilder.getMessageOrBuilder(index);
     }
   }
 
@@ -387,6 +410,43 @@
     return this;
   }
 
+  public ActivityReportListBuilder addList(int index, Mexico$ActivityReport value) {
+    if (this.activityReportsBuilder == null) {
+      // Inserts before the entry now at index; an index equal to the count appends.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.ensureActivityReportsIsMutable();
+      this.activityReports.add(index, value);
+      onChanged();
+    } else {
+      this.activityReportsBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
+  public ActivityReportListBuilder addAllList(Iterable<? extends Mexico$ActivityReport> values) {
+    // Collects and checks every value first, so a null anywhere leaves the builder unchanged.
+    List<Mexico$ActivityReport> checked = new ArrayList<Mexico$ActivityReport>();
+    for (Mexico$ActivityReport value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (this.activityReportsBuilder == null) {
+      this.ensureActivityReportsIsMutable();
+      this.activityReports.addAll(checked);
+      onChanged();
+    } else {
+      this.activityReportsBuilder.addAllMessages(checked);
+    }
+    return this;
+  }
+
   /**
    * Resets only this field and keeps unknown fields, unlike clear().
    */
@@ -400,4 +460,42 @@
     }
     return this;
   }
+
+  public ActivityReportListBuilder removeList(int index) {
+    if (this.activityReportsBuilder == null) {
+      // Copies first if the list is shared, so a built message keeps the removed entry.
+      this.ensureActivityReportsIsMutable();
+      this.activityReports.remove(index);
+      onChanged();
+    } else {
+      this.activityReportsBuilder.remove(index);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a builder for the report at index; changes made through it show up in this list and
+   * in later builds. Storage moves to the field builder on the first call.
+   */
+  public ActivityReportBuilder getListBuilder(int index) {
+    return getActivityReportsFieldBuilder().getBuilder(index);
+  }
+
+  public List<ActivityReportBuilder> getListBuilderList() {
+    return getActivityReportsFieldBuilder().getBuilderList();
+  }
+
+  /**
+   * Appends an empty report and returns its builder.
+   */
+  public ActivityReportBuilder addListBuilder() {
+    return getActivityReportsFieldBuilder().addBuilder(Mexico$ActivityReport.newBuilder().buildPartial());
+  }
+
+  /**
+   * Inserts an empty report at index and returns its builder.
+   */
+  public ActivityReportBuilder addListBuilder(int index) {
+    return getActivityReportsFieldBuilder().addBuilder(index, Mexico$ActivityReport.newBuilder().buildPartial());
+  }
 }
